A slideshow header whose gallery has no images still shows the slideshow overlay with a count of 0, and tapping it opens a gallery browser with nothing in it. Such a header should show only its top image, without the overlay or a tap action.

The header treats every gallery alike. `slideshowSize` becomes 0 when `currentItem.gallery.images` is null or empty, and that 0 goes straight into the preview-count string. The overlay subtitle and container are then made visible unconditionally, and both `topImageContainer` and `headerOverlayIconImg` get a handler that calls `startBrowseGalleryActivity`. The count is already known at that point, but nothing uses it to decide whether a slideshow should be offered at all.

I derive one boolean, `hasSlideshow`, from `slideshowSize` and let it drive both the overlay visibility and the tap targets. Returning early for an empty gallery looks shorter, but it would skip the `authorBottomDivider` line further down, and a rebound holder would keep the overlay and clickable state of its previous item. Checking the size inside the click lambdas would stop the navigation, but the views would still be clickable and would still present themselves to accessibility services as actions. Setting `isClickable` avoids that.

Order matters here, because `setOnClickListener` makes a view clickable again. The `isClickable` assignment therefore has to follow the handler on each view. Because every bind assigns both states from `hasSlideshow`, a holder that moves from an empty gallery to a filled one gets its overlay and taps back. I set visibility on the subtitle as well as the container, as the present code does. The icon is probably inside `headerOverlayContainer` and so disappears with it, which is worth confirming in the layout. The class comment also needs to mention the empty case.

With 12 images, `hasSlideshow` is true, so the overlay shows 12 and both views open the gallery, as they do now. With a null list, the present code shows an overlay reading 0 and opens the browser on tap; the new code hides the overlay and leaves both views unclickable. A test should pin down both cases, plus binding an empty gallery and then a filled one on the same holder.

@@ -3,7 +3,8 @@
  * tap targets that open the gallery browser. setupView calls HeaderViewHolder first and then reads
  * currentItem, screenWidthPx and navigator from the base class rather than using the content
  * argument directly. Both the image container and the overlay icon start the same gallery
- * activity. The divider under the author block is shown for this header type.
+ * activity. When the gallery has no images, the overlay is hidden and neither view reacts to taps.
+ * The divider under the author block is shown for this header type.
  */
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
@@ -40,6 +41,7 @@
             // A null image list counts as zero. For example, 12 images put 12 into the
             // preview-count string, and a null list puts 0.
             val slideshowSize: Int = currentItem.gallery.images?.size ?: 0
+            val hasSlideshow = slideshowSize > 0
             detailHeaderTopHeader.headerOverlaySubtitleTv.text =
                 context.getString(R.string.slideshow_preview_count, slideshowSize)
             detailHeaderTopHeader.headerOverlayTitleTv.text =
@@ -48,18 +50,23 @@
             detailHeaderTopHeader.headerOverlayIconImg.contentDescription =
                 context.getString(R.string.article_gallery_open_bt_desc)
 
-            detailHeaderTopHeader.headerOverlaySubtitleTv.isVisible = true
-            detailHeaderTopHeader.headerOverlayContainer.isVisible = true
+            // Without images there is no slideshow to offer, so only the top image is left. Both
+            // states are assigned on every bind, so a reused holder gets its overlay back.
+            detailHeaderTopHeader.headerOverlaySubtitleTv.isVisible = hasSlideshow
+            detailHeaderTopHeader.headerOverlayContainer.isVisible = hasSlideshow
 
             // The lambdas read currentItem when the tap happens, so they open the gallery of
             // whatever item is bound at that moment, even after the holder has been rebound.
+            // setOnClickListener makes a view clickable, so isClickable has to be set after it.
             topImageContainer.setOnClickListener {
                 navigator.startBrowseGalleryActivity(context, currentItem.gallery)
             }
+            topImageContainer.isClickable = hasSlideshow
 
             detailHeaderTopHeader.headerOverlayIconImg.setOnClickListener {
                 navigator.startBrowseGalleryActivity(context, currentItem.gallery)
             }
+            detailHeaderTopHeader.headerOverlayIconImg.isClickable = hasSlideshow
 
             // Set to visible explicitly, so the divider shows even if an earlier state of this
             // holder had hidden it.
